The bevel border bean shows up badly in visual builders. Its five properties appear under their raw programmatic names, such as "highlightOuterColor", and carry no short description, so the property sheet offers no readable labels and no tooltips. The bean itself has no friendly name or description either. Every property should get a readable display name and a one-line description, and so should the bean. The existing help numbers, the property order, the bevel type editor and the empty-array fallback on introspection failure must all stay exactly as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects by hand. It declares five locals and constructs the bevelType descriptor, then sets its editor class through the lazily loaded bevelTypeEditorClass. The four color descriptors are built inside an array literal, and that literal also assigns the locals. After that come five separate setValue("winHelp", ...) calls with the literals 3038 to 3042. Nothing calls setDisplayName or setShortDescription. A descriptor built this way reports its programmatic name as its display name, and its display name as its short description. A builder therefore shows "shadowInnerColor" as both the label and the tooltip.

modifyBeanDescriptor only calls the superclass and adds "WINHELP". Whatever display name the bean ends up with comes from the superclass or from the default. That default is probably just the class name, BevelBorder.

Adding two more calls per property to the present layout would give fifteen near-identical statements, spread over five locals. The four color locals exist only so the setValue calls can reach descriptors made inside the array literal. The help numbers already follow a rule: they count up by one in array order, as the existing comment says. So I will put one table in charge of everything per property. Each row holds the programmatic name, the display name and the short description. The row index gives both the position in the result and the help number, FIRST_PROPERTY_HELP plus the index. That makes the order and the help ids impossible to get out of step. A new property then means one new row.

I also considered a table that holds the help number as a fourth column, or an Integer array beside the strings. A String[][] cannot hold the number without parsing it. Parallel arrays invite the same drift the table is meant to remove. Deriving the number from the row index encodes the rule the comment already states. The base value stays a named constant with the value 3038.

A small private static helper, createPropertyDescriptor(clazz, row), builds one descriptor. It constructs it from the row's name and the bean class, then sets the display name, the short description and the "winHelp" Integer. It declares IntrospectionException, so failures still reach the existing catch block in getPropertyDescriptors. The comment about the name-and-class constructor needing matching accessors moves with that constructor into the helper, because it is still true there. I keep new Integer(...) to match the file's style rather than introduce Integer.valueOf.

The bevel type stays special. Only row 0 gets the property editor. I keep the existing conditional expression that loads BevelTypePropertyEditor on first use and stores it in bevelTypeEditorClass, unchanged, and point it at the new descriptor. The field's javadoc still holds: it stays null until the first getPropertyDescriptors call loads it. The order of side effects stays the same too. The bevelType descriptor is built first, then the editor class is loaded, then the four colors are built.

The failure contract needs care. Today, if any constructor throws, xPropertyDescriptors still refers to the empty array made at the top. For the bevelType descriptor that holds because the assignment never happens. For the colors it holds because the array literal never finishes. In the new shape, each descriptor goes into a local array xDescriptors, and it is handed to xPropertyDescriptors only after the loop finishes. An IntrospectionException on, say, shadowOuterColor still prints its stack trace and returns a zero-length array, never a partly filled one containing nulls. The javadoc promise stays true, and I will add a short comment at that assignment so nobody "simplifies" it later. A missing editor class still surfaces as NoClassDefFoundError from loadClass, exactly as before.

For the bean, modifyBeanDescriptor keeps calling super first and keeps adding "WINHELP" with winHelpID. It then sets the display name "Bevel Border" and a short description. Because these run after the superclass, they take precedence over anything the superclass put there. That is intended, and the comment in that method has to say so, since it currently claims the superclass's entries stay. The "WINHELP" key and the winHelpID value are left alone, because help systems probably rely on them.

Concretely, take highlightInnerColor. Today its descriptor reports the display name "highlightInnerColor", the same short description, and winHelp 3040. Afterwards it sits at row 2, so it reports "Highlight Inner Color" and "Color of the inner line on the highlighted edges". Its winHelp is 3038 + 2 = 3040, unchanged. Likewise shadowOuterColor moves from "shadowOuterColor" to "Shadow Outer Color", keeps winHelp 3042 (3038 + 4), and stays last in the array.

I will not guess at the bevel type values in its description. The editor class owns those, so its text says only that it is the style of the bevel the border draws. The color descriptions follow from the property names alone: outer and inner lines on the highlighted and shadowed edges.

The file header comment describes what each descriptor carries and what modifyBeanDescriptor adds. It becomes incomplete, so I will extend it to mention the display names, the descriptions and the single table.

A test should pin several things down. getPropertyDescriptors returns five descriptors named bevelType, highlightOuterColor, highlightInnerColor, shadowInnerColor and shadowOuterColor, in that order. Their "winHelp" values are 3038 through 3042. Only the first has a property editor class. Each display name and short description differs from the programmatic name. Calling the method twice yields the same editor class. The bean descriptor should report "Bevel Border", a non-empty short description, and "WINHELP" equal to "0x60137". A bean class that lacks one color accessor is harder to set up here, but it would confirm that the result is empty rather than partial.

@@ -2,9 +2,10 @@
  * Supplies introspection metadata for the bevel border bean in this package, which is loaded by
  * name and cached in a static field on first request. getPropertyDescriptors builds five
  * descriptors: the bevel type, which gets a custom editor class that is also loaded lazily, and
- * four colors. Each descriptor carries a "winHelp" number, and modifyBeanDescriptor adds winHelpID
- * under "WINHELP" to the descriptor the superclass prepares. Every class lookup goes through
- * loadClass.
+ * four colors. Each descriptor carries a display name, a short description and a "winHelp"
+ * number, all taken from one table, and modifyBeanDescriptor adds winHelpID under "WINHELP",
+ * plus a display name and description, to the descriptor the superclass prepares. Every class
+ * lookup goes through loadClass.
  */
 package com.lanretro.itools.swing.borders;
 
@@ -16,6 +17,32 @@
   extends BorderBeanInfo {
 
     protected static final String winHelpID = "0x60137";
+
+    /*
+     * One row per property: name, display name, short description. The
+     * rows give the order of the descriptors, and the "winHelp" numbers
+     * count up from FIRST_PROPERTY_HELP in the same order.
+     */
+    private static final String[][] PROPERTIES = {
+        { "bevelType", "Bevel Type",
+          "Style of the bevel drawn by the border" },
+        { "highlightOuterColor", "Highlight Outer Color",
+          "Color of the outer line on the highlighted edges" },
+        { "highlightInnerColor", "Highlight Inner Color",
+          "Color of the inner line on the highlighted edges" },
+        { "shadowInnerColor", "Shadow Inner Color",
+          "Color of the inner line on the shadowed edges" },
+        { "shadowOuterColor", "Shadow Outer Color",
+          "Color of the outer line on the shadowed edges" }
+    };
+
+    /** Help number of the first row; each following row adds one. */
+    private static final int FIRST_PROPERTY_HELP = 3038;
+
+    private static final String BEAN_DISPLAY_NAME = "Bevel Border";
+
+    private static final String BEAN_DESCRIPTION =
+        "Border drawn as a bevel with separate highlight and shadow colors";
 
 
     // Lazily loaded classes
@@ -55,48 +82,25 @@
         try {
             Class clazz = getBeanClass();
 
-            PropertyDescriptor xBevelTypePropertyDescriptor;
-            PropertyDescriptor xHighlightOuterPropertyDescriptor;
-            PropertyDescriptor xHighlightInnerPropertyDescriptor;
-            PropertyDescriptor xShadowInnerPropertyDescriptor;
-            PropertyDescriptor xShadowOuterPropertyDescriptor;
+            PropertyDescriptor[] xDescriptors =
+                new PropertyDescriptor[PROPERTIES.length];
 
-            // The name-and-class constructor needs matching get/is and set methods on the bean,
-            // such as setBevelType, or it throws IntrospectionException.
-            xBevelTypePropertyDescriptor = new PropertyDescriptor("bevelType", clazz);
-            xBevelTypePropertyDescriptor.setPropertyEditorClass(
+            // The bevel type comes first and is the only property with its own editor.
+            xDescriptors[0] = createPropertyDescriptor(clazz, 0);
+            xDescriptors[0].setPropertyEditorClass(
                                              (bevelTypeEditorClass != null)
                                                  ? bevelTypeEditorClass
                                                 : (bevelTypeEditorClass
                                                        = loadClass(
                                                       "com.lanretro.itools.swing.borders.BevelTypePropertyEditor")));
-            // The array order sets the order of the properties, and the assignments inside it fill
-            // the locals used by the setValue calls below.
-            xPropertyDescriptors =
-                new PropertyDescriptor[] {
-                    xBevelTypePropertyDescriptor,
-                    xHighlightOuterPropertyDescriptor =
-                        new PropertyDescriptor("highlightOuterColor", clazz),
-                    xHighlightInnerPropertyDescriptor =
-                        new PropertyDescriptor("highlightInnerColor", clazz),
-                    xShadowInnerPropertyDescriptor =
-                        new PropertyDescriptor("shadowInnerColor", clazz),
-                    xShadowOuterPropertyDescriptor =
-                        new PropertyDescriptor("shadowOuterColor", clazz)
-                };
+            // The colors follow in table order, which is also the order of the properties.
+            for (int i = 1; i < PROPERTIES.length; i++) {
+                xDescriptors[i] = createPropertyDescriptor(clazz, i);
+            }
 
-            // Help ids for the properties.
-            xBevelTypePropertyDescriptor.setValue("winHelp", new Integer(3038));
-
-            // Help numbers run from 3038 to 3042 in the same order as the array.
-            xHighlightOuterPropertyDescriptor.setValue(
-                "winHelp",
-                new Integer(3039));
-            xHighlightInnerPropertyDescriptor.setValue(
-                "winHelp",
-                new Integer(3040));
-            xShadowInnerPropertyDescriptor.setValue("winHelp", new Integer(3041));
-            xShadowOuterPropertyDescriptor.setValue("winHelp", new Integer(3042));
+            // Only handed out once every descriptor is built, so a failure on any of them still
+            // leaves the empty array.
+            xPropertyDescriptors = xDescriptors;
 
             return xPropertyDescriptors;
         }
@@ -108,10 +112,32 @@
     }
 
     protected void modifyBeanDescriptor(BeanDescriptor _descriptor) {
-        // The superclass runs first so its entries stay, and then the help id is added.
+        // The superclass runs first, and then the help id, display name and description are set
+        // over whatever it prepared.
         super.modifyBeanDescriptor(_descriptor);
 
         _descriptor.setValue("WINHELP", winHelpID);
+        _descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        _descriptor.setShortDescription(BEAN_DESCRIPTION);
+    }
+
+    /*
+     * Builds the descriptor for one row of PROPERTIES, with its display name,
+     * short description and "winHelp" number.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(Class _clazz, int _row)
+        throws IntrospectionException {
+        String[] xRow = PROPERTIES[_row];
+
+        // The name-and-class constructor needs matching get/is and set methods on the bean,
+        // such as setBevelType, or it throws IntrospectionException.
+        PropertyDescriptor xDescriptor = new PropertyDescriptor(xRow[0], _clazz);
+
+        xDescriptor.setDisplayName(xRow[1]);
+        xDescriptor.setShortDescription(xRow[2]);
+        xDescriptor.setValue("winHelp", new Integer(FIRST_PROPERTY_HELP + _row));
+
+        return xDescriptor;
     }
 
     /**
